The avatar upload test is one long method that mixes several jobs: starting the object storage server and saving its endpoint, writing a PNG file, driving the choose button and the picker result, and checking that the avatar is held and served by the storage. The server is started inside the test but stopped in the @After method, so setup and teardown sit in different places. The stored object is also looked up twice. The test should read as the user's steps, with the same checks in the same order, so that further avatar cases can reuse the steps.

Today the test method does everything itself. Its first two lines start an ObjectStorageServer on port 8082 and put its endpoint into the app cache under "ossEndpoint". It then logs in as 9011 and writes a blank 64x64 ARGB_8888 bitmap as a PNG into the cache directory. Next it clicks btn_choose_avator, asserts that the next started activity is PhotoSelectedGridActivity, and feeds the picture's path back under "selected_pic" through receiveResult. After that it checks that MainActivity follows, that the account's avatar URL equals the one stored for user 11, and that the URL names an object held by the storage and serves exactly its bytes.

The storage lifecycle is split. The field comment explains that the server is started inside the test and stopped by stopStorage() afterwards. The start belongs with the stop, and nothing in the start depends on the test body. It only needs the port and the application context for the CacheUtil.put call. Under the Robolectric runner the application already exists when @Before methods run, so both lines can move into a new @Before method, startStorage(). The field comment then has to say that the server is started there and that its endpoint is saved under "ossEndpoint".

I also check the ordering. The LoginServersRule is a JUnit rule, so it wraps the @Before and @After methods as well as the test. Its servers are therefore up before startStorage() runs, just as they are up before the first line of the test today. The endpoint is still saved before LoginSteps.loginAs(9011), because @Before finishes before the test body starts. The sequence of rule servers, then storage and endpoint, then login stays the same. The test method already throws Exception, so I declare startStorage() with throws Exception as well. That way a checked exception from start() is not a problem.

Writing the picture is a self-contained step. It takes a file name and produces a PNG file. I pull it out into a static helper, writeBlankPng(name), which builds the File under getCacheDir(), compresses the bitmap with PNG and quality 100 inside the same try-with-resources, and returns the file. The comment that explains why the quality value has no effect moves with the code into the helper's javadoc. The test then calls writeBlankPng("picked.png") and gets the same file at the same path.

Choosing the picture becomes choosePicture(upload, picture). It keeps all four steps: the click, the getNextStartedActivity call, the assertEquals on PhotoSelectedGridActivity's class name, and receiveResult with Activity.RESULT_OK and the "selected_pic" extra. The assertion stays inside the helper rather than being returned to the caller. Any future case that goes through the picker should get the check that the picker really is the grid activity. The explanation of receiveResult moves into the helper's javadoc. The helper is static because it touches neither servers nor storage.

The storage checks become assertServedByStorage(avatar). This is also where the real duplication sits, because storage.objects.get("/" + key) is evaluated twice: once for assertNotNull and once as the expected array. I read it once into a byte[] named stored and use that for both checks. The value must already be a byte[], because the current assertArrayEquals call compares it against the byte[] from readAllBytes. Reading the map once also guarantees that the download is compared with the very object whose presence was just asserted. The helper is an instance method because it needs the storage field.

The checks inside that helper keep their order and their exact conditions. The key is the substring after the last '/'. The stored object must be non-null under "/" + key. The URL must equal storage.endpoint() + "/" + key. The bytes read from new URL(avatar).openStream() must equal the stored bytes. Take an avatar ending in "/a.png". The key is "a.png" and the map lookup uses "/a.png", today and afterwards. If the map holds nothing under "/a.png", the test fails at assertNotNull exactly as before and never reaches the endpoint comparison or the download. If the URL carried a query such as "/a.png?v=1", the key would become "a.png?v=1", the lookup would find nothing, and the test would fail in the same place. I move the comments explaining the key and the exact URL shape into the helper next to the lines they describe.

The assertions that stay in the test body are the ones about what the activity does after the upload. These are the MainActivity check through LoginServersRule.nextStarted and the comparison with users.get(11L).getAvatarURL(). They are the outcome of this particular case, so they read best inline. Whether the uploaded avatar lives in the storage is a reusable question, and it belongs in the helper.

One thing I consider and decline is a null check around storage.stop(). If start() throws in @Before, @After still runs, and it would then hit a null field. That is the same weakness the file has today, since the test body can also fail before assigning storage. Changing it is not part of simplifying the structure, and JUnit still reports the original failure first.

I also leave the repeated shadowOf(upload) calls as they are. Holding the shadow in a local would need another import for very little gain, and LoginServersRule.nextStarted probably calls shadowOf itself anyway. Nothing outside the class depends on these private helpers. The public names pickedPictureBecomesTheAvatar, stopStorage and the servers rule field stay unchanged. The file's header comment describes the flow rather than where the code sits, so it remains true.

For checking the result, the single test must still pass with the same assertions. Since every assertion is kept, a broken upload still fails at the same check as before. A wrong picker class fails at the PhotoSelectedGridActivity comparison, a missing object fails at assertNotNull, a URL with an extra path or query fails at the lookup or the endpoint comparison, and a corrupted download fails at assertArrayEquals.

@@ -33,6 +33,7 @@
 import java.net.URL;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +50,17 @@
     @Rule
     public LoginServersRule servers = new LoginServersRule();
     /**
-     * The storage is started inside the test and stopped by stopStorage() after it, so port 8082
-     * is free again for the next run.
+     * The storage is started by startStorage() before the test, with its endpoint saved in the app
+     * cache under "ossEndpoint", and stopped by stopStorage() after it, so port 8082 is free again
+     * for the next run.
      */
     private ObjectStorageServer storage;
+
+    @Before
+    public void startStorage() throws Exception {
+        storage = ObjectStorageServer.start(8082);
+        CacheUtil.put(RuntimeEnvironment.getApplication(), "ossEndpoint", storage.endpoint());
+    }
 
     @After
     public void stopStorage() {
@@ -61,40 +69,61 @@
 
     @Test
     public void pickedPictureBecomesTheAvatar() throws Exception {
-        storage = ObjectStorageServer.start(8082);
-        CacheUtil.put(RuntimeEnvironment.getApplication(), "ossEndpoint", storage.endpoint());
         LoginSteps.loginAs(9011);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 64x64 bitmap is compressed into a real PNG file to upload. PNG is lossless,
-            // so the quality value of 100 has no effect.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writeBlankPng("picked.png");
 
         UploadAvatarActivity upload = Robolectric.buildActivity(UploadAvatarActivity.class).setup().get();
-        upload.findViewById(R.id.btn_choose_avator).performClick();
-        Intent picker = shadowOf(upload).getNextStartedActivity();
-        assertEquals(PhotoSelectedGridActivity.class.getName(), picker.getComponent().getClassName());
-        // receiveResult delivers the result to the activity's onActivityResult as if the picker
-        // had returned, with the picture's path under "selected_pic".
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("selected_pic", picture.getPath()));
+        choosePicture(upload, picture);
 
         Intent next = LoginServersRule.nextStarted(upload);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         String avatar = AccountManager.getInstance().getAvatarUrl();
         assertEquals(avatar, servers.server.state.users.get(11L).getAvatarURL());
+        assertServedByStorage(avatar);
+    }
+
+    /**
+     * Writes a blank 64x64 bitmap as a real PNG file into the cache directory, ready to upload.
+     * PNG is lossless, so the quality value of 100 has no effect.
+     */
+    private static File writeBlankPng(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Clicks the choose button, checks that it starts PhotoSelectedGridActivity and hands the
+     * picture's path back under "selected_pic". receiveResult delivers the result to the
+     * activity's onActivityResult as if the picker had returned.
+     */
+    private static void choosePicture(UploadAvatarActivity upload, File picture) {
+        upload.findViewById(R.id.btn_choose_avator).performClick();
+        Intent picker = shadowOf(upload).getNextStartedActivity();
+        assertEquals(PhotoSelectedGridActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("selected_pic", picture.getPath()));
+    }
+
+    /**
+     * Checks that the avatar URL names an object held by the storage and downloads back exactly
+     * that object's bytes.
+     */
+    private void assertServedByStorage(String avatar) throws Exception {
         // The object key is whatever follows the last slash. For example, an avatar ending in
         // "/a.png" gives the key "a.png", which the storage map holds under "/a.png".
         String key = avatar.substring(avatar.lastIndexOf('/') + 1);
-        assertNotNull(storage.objects.get("/" + key));
+        byte[] stored = storage.objects.get("/" + key);
+        assertNotNull(stored);
         // This makes the URL exactly the endpoint, a slash and the key, with no other path or
         // query.
         assertEquals(storage.endpoint() + "/" + key, avatar);
         // Fetching the URL over HTTP checks that the storage serves the stored bytes back, not
         // only that it holds them.
         try (InputStream in = new URL(avatar).openStream()) {
-            assertArrayEquals(storage.objects.get("/" + key), in.readAllBytes());
+            assertArrayEquals(stored, in.readAllBytes());
         }
     }
 }
